The amount popup on the plan purchase screen offers only fixed tiers or free typing. Someone who wants to take up everything still available has to work out the remaining amount and round it to the plan's multiple by hand. The popup should offer a one-tap choice that fills in the largest valid amount.

Today the amount popup shows the tier rows from newPlanMoneyAdapter with a single "其他金额" footer that reveals mEtMoney. The remaining amount is already parsed into shengyuJinE, and typed amounts are capped at it. The plan's multiple comes from mModel.getMultiple(), and the buy handler rejects amounts that are not a whole multiple of it. So a user who wants the rest of the plan has to read the remaining figure, round it down to the multiple and type it. If they type the raw remaining figure, it probably fails the multiple check at purchase.

I want a second footer, "全部剩余金额", right after the existing one and still before setAdapter so it sits below the tiers. Tapping it dismisses the popup and computes shengyuJinE / multiple * multiple. With a remaining amount of 12345 and a multiple of 100 that gives 12300元, and with a multiple of 1000 it gives 12000元. If the result is 0, for example a remaining amount of 500 with a multiple of 1000, the footer shows a toast and leaves the amount alone.

The tap must also set newPlayMoneyEntity to a fresh NewPlayMoneyEntity. If newPlayMoneyEntity stays null, the buy handler looks up the tier matching money_def and sends that tier's info and minMonth, which does not fit the chosen amount. Once it is non-null, the handler scans the tiers from the end. With tiers 1000, 5000 and 10000 and an amount of 12000, it takes the 10000 tier. A fresh entity also avoids writing into an adapter item, which could happen if a tier had been picked earlier. The field comment that says the entity is null until a tier or the free-entry field is chosen has to mention the new footer.

After the amount text changes, the expected return and rate need recomputing for whichever repayment button is checked. The tier click and onTextChanged repeat the same isClickQiXianPop and radio-button branching inline. For the new footer I add one small helper that picks the period and calls manualUpdateYiCiXing or manualUpdateMeiYueFuXi. I use else-if because the lump-sum update unchecks the monthly button anyway. I leave the existing call sites as they are. A test should pin down that the footer writes the rounded amount with "元", that yuqishouyi updates, and that a remaining amount below the multiple only shows the toast.

@@ -74,7 +74,8 @@
 	private RadioButton mRbYiCiXing;	// 一次性还款
 	private RadioButton mRbMeiYueFuXi;	// 每月付息
 	/**
-	 * Null until an amount tier is tapped or the free-entry field is revealed; the buy handler
+	 * Null until an amount tier is tapped, the free-entry field is revealed or the whole remaining
+	 * amount is chosen; the buy handler
 	 * uses that to decide between the default amount and a scan of the tiers.
 	 */
 	private NewPlayMoneyEntity newPlayMoneyEntity;
@@ -422,6 +423,29 @@
 		// The footer is added before setAdapter, so it shows below the tier rows.
 		lv.addFooterView(textView);
 
+		// 全部剩余金额：按倍数向下取整
+		TextView allView = new TextView(this);
+		allView.setHeight(90);
+		allView.setText("全部剩余金额");
+		allView.setTextColor(Color.parseColor("#23a7f1"));
+		allView.setTextSize(18);
+		allView.setGravity(Gravity.CENTER);
+		allView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mMoneyPopupWindow.dismiss();
+				int multiple = Integer.parseInt(mModel.getMultiple());
+				int allMoney = shengyuJinE / multiple * multiple;
+				if(allMoney<=0){
+					Toast.makeText(NewPayActivity.this, "剩余金额不足" + multiple + "元", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				newPlayMoneyEntity = new NewPlayMoneyEntity();
+				mTvTouZiJinE.setText(allMoney + "元");
+				refreshByRepayment();
+			}
+		});
+		lv.addFooterView(allView);
+
 		lv.setAdapter(newPlanMoneyAdapter);
 		lv.setOnItemClickListener(this);
 
@@ -596,6 +620,18 @@
 			mRbYiCiXing.setTextColor(getResources().getColor(R.color.low_gray));
 		}
 		mRbYiCiXing.setChecked(false);
+	}
+
+	/**
+	 * 投资金额变化后，按当前还款方式刷新收益
+	 */
+	private void refreshByRepayment(){
+		NewPlanQiXianEntity qiXianEntity = isClickQiXianPop ? otherQiXianEntity : defaultQiXianEntity;
+		if(mRbYiCiXing.isChecked()){
+			manualUpdateYiCiXing(qiXianEntity,mRbMeiYueFuXi);
+		}else if(mRbMeiYueFuXi.isChecked()){
+			manualUpdateMeiYueFuXi(qiXianEntity,mRbYiCiXing);
+		}
 	}
 
 	/**
